The scroll border layout only gives the image area a height when the image is a BImageLabel. Any other component placed in the image slot keeps whatever image fraction was there before, which is zero for a fresh layout, so the image is laid out with no height and the list starts right after the title spacing. I want to be able to give such images a fixed share of the container height, both through the layout configuration under the key imageHeight and from code. Image labels should keep sizing themselves as they do now.

Today layoutContainer decides the image fraction in a two-way branch. If the IMAGE slot holds a BImageLabel, imageHeight becomes the label's own height divided by the container height. If the slot is empty, imageHeight is set to 0. If the slot holds anything else, neither branch runs, and the comment says plainly that such an image keeps the earlier imageHeight. For a new layout that earlier value is the field default of 0d, and configure deliberately does not read imageHeight at all. So a non-label image has no way to get a height, short of a subclass writing the protected field itself.

The effect shows in the geometry. With a container of height 500, the defaults and a plain component as image, imageHeight stays 0. The existing comments already work this case out: fixUsedHeight is 165, the list top y is 145, the list gets 500 - 165 = 335 px, and the image is given bounds of height (int) (0 * 500) = 0 at y = (int) (0.25 * 500) = 125. The image is effectively invisible, and the list and up button sit as if there were no image at all.

What I want is an optional fraction for exactly that third case. I keep it apart from imageHeight, in a new protected field configuredImageHeight with a default of 0d. imageHeight is working state: layoutContainer overwrites it on every pass where the slot is empty or holds a label, the label branch derives it and the empty-slot branch zeroes it. If I stored the configured value in imageHeight itself, removing the image once would erase the setting, and a later non-label image would be back at zero. A separate field survives those passes.

The branch gains a third arm: when the slot holds a component that is not a BImageLabel and configuredImageHeight is greater than 0, imageHeight takes the configured value. I make 0 mean "not set" rather than "force zero" because imageHeight is protected. A subclass may be writing it directly for its own non-label images, and with the default of 0 that subclass sees exactly the present behaviour. The alternative of always assigning the configured value in the else case would reset such a subclass to zero, which I do not want. Forcing a zero height is also not useful, since leaving the slot empty already achieves it.

Label images are left alone on purpose. Their height is a real pixel measure and the existing comment describes it as the authority, so the new arm only runs after the instanceof check has failed. A configuration that sets imageHeight therefore changes nothing for layouts that use BImageLabel, which I expect is the common case.

With the option set, the same 500 px container with imageHeight 0.1 and a plain image gives these values, up to the int truncation the layout already does. fixUsedHeight becomes about 0.43 * 500 = 215, y becomes about 0.39 * 500 = 195, and the list gets about 500 - 215 = 285 px. If the list is a BScrollPane with a ScrollableListLayout showing 5 rows, that is then rounded down to a multiple of 5. The image gets bounds at y = 125 with a height of about 50, and the up button moves down to sit directly above the new list top. The down button follows the list height as before. So the whole lower block shifts down by the image share, which is the layout the class doc describes.

Configuration goes through configure, next to the other fractions, using the same StyleReader.loadPercentageFromConfig call with the current field value as default. Reading the key imageHeight matches how the other keys are named after their fields, and that name is what users write in their style files. The comment in configure that says imageHeight is not read becomes false and has to be rewritten: the key is read now, but only into the configured fraction for non-label images, while label images still derive their own. The javadoc list on configure and the configuration list in the class doc both get the new entry, and the comment above the image branch in layoutContainer is updated so it no longer claims every non-label image keeps the earlier value.

For code that builds layouts without a Configuration, I add a public setter and getter for the configured fraction. The setter rejects values below 0 or above 1 with an IllegalArgumentException, since a fraction outside that range cannot describe part of the container. loadPercentageFromConfig probably applies its own range handling for configured values, which still has to be checked, but the setter should not depend on that.

Some edge cases stay as they are. If the configured image share plus the other fractions and any footer value passed in as addedValue go above 1, maxCenterHeight becomes negative and the list gets a negative height. That can already happen today with large title or spacing values, and clamping it would be a separate behaviour change, so I leave it. Setting the fraction back to 0 through the setter turns the option off, but it does not zero an imageHeight that an earlier pass has already set. The non-label image then keeps that last value, which is again the documented "keeps the earlier imageHeight" rule.

Subclasses keep working unchanged. ScrollBorderLayoutWithFooter overrides layoutContainer(BContainer) only to call the protected three-argument variant with its footer slot and footerHeight. The footer math is untouched, and the footer sits flush with the bottom edge as before. If it calls configure on the super class, it picks up the new key automatically. No public name is renamed, the constants and existing defaults are the same, and an unconfigured layout computes exactly the same bounds as now.

A test should pin down three things. First, a non-label image in a 500 px container with imageHeight configured to 0.1 gets a non-zero image height and a list top below 145, and with nothing configured it still gets height 0 and list top 145. Second, a BImageLabel of 60 px in a 600 px container still gets an image fraction of 0.1 even when a different imageHeight is configured. Third, emptying the image slot and then adding a non-label image again brings the configured height back. The setter's rejection of -0.1 and 1.5 is also worth checking.

@@ -26,6 +26,9 @@
  *     <dd>Prozentualer Anteil des Abstandes zwischen Titelbalken und anderen Bildern</dd>
  *   <dt>scrollButtonsHeight</dt>
  *     <dd>Prozentualer Anteil der Höhe der Scrollbebuttons</dd>
+ *   <dt>imageHeight</dt>
+ *     <dd>Prozentualer Anteil der Bildhöhe für Bilder, die kein BImageLabel sind. Bei einem
+ *     BImageLabel wird die Höhe weiterhin aus dem Label bestimmt.</dd>
  *   </dl>
  *   </dd>
  * </dl>
@@ -69,6 +72,11 @@
      * Prozentualle Höhe der Bilder
      */
     protected double imageHeight = 0d;
+    /**
+     * Konfigurierte prozentuale Höhe für Bilder, die kein BImageLabel sind.
+     * 0 bedeutet nicht gesetzt; dann bleibt imageHeight unverändert.
+     */
+    protected double configuredImageHeight = 0d;
     /**
      * Prozentuale Höhe der Scrollbuttons
      */
@@ -108,13 +116,16 @@
             double fullheight = container.getHeight();
 
             // A BImageLabel's own height sets the image fraction, for example 60 px in 600 px
-            // gives 0.1. An image that is not a label keeps the earlier imageHeight.
+            // gives 0.1. An image that is not a label takes the configured fraction if one is
+            // set (greater than 0), otherwise it keeps the earlier imageHeight.
             if (components[IMAGE.intValue()] != null && components[IMAGE.intValue()] instanceof BImageLabel) {
                 labelHeight = ((BImageLabel) components[IMAGE.intValue()])
                         .getHeight();
                 imageHeight = labelHeight / fullheight;
             } else if (components[IMAGE.intValue()] == null) {
                 imageHeight = 0d;
+            } else if (configuredImageHeight > 0d) {
+                imageHeight = configuredImageHeight;
             }
 
             // This is the height used by everything except the list. scrollButtonsHeight appears
@@ -277,6 +288,7 @@
      * <li>titleHeight
      * <li>spaceingAfterTitleHeight
      * <li>scrollButtonsHeight
+     * <li>imageHeight (nur für Bilder, die kein BImageLabel sind)
      * 
      * Layout
      * @see Configurable#configure(Configuration)
@@ -285,8 +297,8 @@
      */
     @Override
     public void configure(Configuration conf) throws ConfigurationException {
-        // imageHeight is not read from the configuration, because layout derives it from the image
-        // label.
+        // imageHeight itself is not read from the configuration, because layout derives it from
+        // the image label. The key imageHeight only sets the fraction for images that are not labels.
         spaceingHeight = StyleReader.loadPercentageFromConfig(conf, "spaceingHeight",
                 spaceingHeight);
         titleHeight = StyleReader.loadPercentageFromConfig(conf, "titleHeight",
@@ -295,6 +307,32 @@
                 "spaceingAfterTitleHeight", spaceingAfterTitleHeight);
         scrollButtonsHeight = StyleReader.loadPercentageFromConfig(conf,
                 "scrollButtonsHeight", scrollButtonsHeight);
+        configuredImageHeight = StyleReader.loadPercentageFromConfig(conf,
+                "imageHeight", configuredImageHeight);
+    }
+
+    /**
+     * Setzt die prozentuale Höhe für Bilder, die kein BImageLabel sind.
+     * Ein Wert von 0 hebt die Einstellung auf; dann bleibt die bisherige
+     * imageHeight erhalten.
+     *
+     * @param fraction Anteil an der Containerhöhe zwischen 0 und 1
+     * @throws IllegalArgumentException wenn fraction außerhalb von 0 bis 1 liegt
+     */
+    public void setConfiguredImageHeight(double fraction) {
+        if (fraction < 0d || fraction > 1d) {
+            throw new IllegalArgumentException("imageHeight must be between 0 and 1: " + fraction);
+        }
+        configuredImageHeight = fraction;
+    }
+
+    /**
+     * Gibt die konfigurierte prozentuale Höhe für Bilder zurück, die kein BImageLabel sind.
+     *
+     * @return konfigurierter Anteil, 0 wenn nicht gesetzt
+     */
+    public double getConfiguredImageHeight() {
+        return configuredImageHeight;
     }
 
 }
